The risk profile result screen lays out every section whether or not the profile has anything to put in it. A profile without a footnote still gets a gray ticker with no text, a profile without compositions still gets a chart and a legend with nothing in them, and blank texts keep their place in their cards. Users see empty boxes on a screen that asks them to confirm a result. Sections without content should not appear, and a card whose contents are all absent should go with them. Complete profiles must look as they do today.

setupViews fills the screen without ever asking whether there is something to fill it with. It assigns riskProfile.title to summaryTitle, the highlighted description to summaryText and portfolio.description to portfolioDesc. It then passes the footnote to infoOneTicker, gives the legend its adapter and starts the chart animation. None of these steps touches visibility, so a section with no data stays on screen as an empty one.

Such data is easy to reach. The inquiry falls back to RiskProfileInquiry() when the extra is missing, and the KDoc on that property says the screen then shows default values. Those defaults are probably blank strings and an empty list, although the model class has to be checked for that. A profile that arrives properly can also lack just a footnote or just a portfolio. The need is therefore per section, and a single check for a missing inquiry would not cover it.

I fill first and hide afterwards. Each view still receives its value as it does now, and only then is it set to View.GONE if the value is empty. The alternative is to branch before every call and skip the filling, but that wraps the ticker call and the slice loop in conditions for no visible gain. A view that is GONE is neither measured nor drawn, so a hidden ticker holding blank text does no harm.

For the three text views I want one small helper, setTextOrHide, because the same rule applies three times. It accepts a nullable CharSequence, since the highlighted description is probably a styled text and not a plain String. It uses isNullOrBlank, so a text made only of spaces counts as empty, which matches what a user would see. It never sets View.VISIBLE. A view with content keeps whatever visibility the layout gives it, and that is the simplest guarantee that complete profiles do not change.

The chart needs a different test from the legend. A legend is empty when the compositions list is empty. A pie chart sizes its slices against the sum of all values, so it also has nothing to draw when every value is zero. I therefore keep the chart only if at least one composition has a value above 0f, and I hide the legend only if there are no compositions at all. With two compositions of 0 and 0, the chart disappears while the legend still lists both rows, which is honest information and not an empty box.

The reveal animation moves under the same condition as the chart. Today startAnimation runs unconditionally. Once the chart can be hidden, starting an animation on it would be wasted work, so it runs only on the path where the chart stays. The animation time is still read from the chart itself, so the reveal of a normal profile keeps its duration.

Hiding the sections alone would leave a card frame around nothing, so the cards need handling too. summary_container and portfolio_container are looked up while the binding is built, but only as a check that the layout is complete, and ResultActivityBinding does not receive them. I do not want to change that constructor for this, because it lives elsewhere. Finding both cards through binding.root is enough, and the lookup cannot fail there, because building the binding already requires both ids. The KDoc on the binding should mention this second lookup, since it currently says the lookups that are not kept serve only as a check.

A card is hidden when all of the sections passed for it are GONE. I prefer asking the sections to repeating the data conditions, because the rules for blank text, zero values and an empty list then exist in one place each. The price is an ordering requirement: the card check has to come after its sections are filled. The summary card can be checked right after its two texts, but the portfolio card has to wait until the chart and the legend are decided. The helper's KDoc should state that requirement.

Two examples show the difference. Take a title of "Moderate", a blank description, a blank footnote and compositions of 60 and 40. Now, summaryText and the ticker are both laid out empty. Afterwards both are GONE, the summary card stays because of its title, and the chart and legend appear as before. Now take a blank portfolio description with an empty compositions list. Today the portfolio card holds an empty text, a chart without slices and a legend without rows. Afterwards all three are GONE, and so is the card.

One assumption needs a look at the layout file. I take portfolio_container to enclose portfolioDesc, pieChart and rvPieDetail, and summary_container to enclose the two summary texts, as the ids suggest. If some other view sits in one of these cards, it vanishes along with the card. The views constrained to a hidden card should also be checked for their spacing, because a GONE view shrinks to a point in a ConstraintLayout and its own margins are dropped.

Nothing changes for whoever opens the screen. RiskProfileQuestionActivity refers to this activity by its class, and the class name and the extras it reads stay as they are. An inquiry made only of defaults still opens the screen without crashing. It simply shows fewer empty areas, and the comment on inquiry should say so.

A test should launch the activity with several inquiries and check visibility. A complete profile pins every section and both cards as visible. A blank footnote hides only infoOneTicker. Compositions of 0 and 0 hide pieChart but keep rvPieDetail and the portfolio card, which is the case most likely to be broken by someone merging the two conditions. An empty portfolio hides its card while the summary card stays, and a title made of spaces with a real description keeps the summary card and hides only summaryTitle.

@@ -2,7 +2,8 @@
  * Shows the result of a risk profile questionnaire and lets the user confirm it or go back to
  * retake it. The view binding is built by hand from the inflated layout, then the toolbar, images,
  * texts, ticker and pie chart are filled from the RiskProfileInquiry read from the launching
- * intent. Pressing continue hands that inquiry to the view model. Its events then drive the
+ * intent. Sections for which the inquiry has no content are hidden, and so is a card left empty.
+ * Pressing continue hands that inquiry to the view model. Its events then drive the
  * button's loading state and error dialogs, or, on NavigateBackEvent, return a RiskProfile to the
  * caller with RESULT_OK. Retake and the toolbar back button both call onBackPressed.
  */
@@ -50,7 +51,8 @@
     /**
      * The lazy is not thread-safe, so the first read, which inflates the layout, must happen on
      * the main thread. Views looked up without keeping the result are checked only so that a
-     * broken layout fails at once; they are not passed into the binding.
+     * broken layout fails at once; they are not passed into the binding. Only the two card
+     * containers are looked up again, by the properties below, because an empty card is hidden.
      */
     private val binding: ResultActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         val root = layoutInflater.inflate(R.layout.risk_profile_result_activity, null, false)
@@ -100,11 +102,23 @@
             toolbarImageView
         )
     }
+
+    /**
+     * The cards around the summary and the portfolio. They are not part of the binding, so they
+     * are found through its root.
+     */
+    private val summaryContainer: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<CardView>(R.id.summary_container)
+    }
+    private val portfolioContainer: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<CardView>(R.id.portfolio_container)
+    }
     private val viewModel: RiskProfileResultViewModel by viewModel()
 
     /**
      * If the intent is null or lacks the extra, a default-constructed inquiry is used, so the
-     * screen shows default values instead of crashing.
+     * screen shows default values instead of crashing. Sections that those defaults leave empty
+     * are hidden.
      */
     private val inquiry by lazy {
         intent?.getParcelable(RISK_PROFILE_KEY, RiskProfileInquiry::class.java) ?: RiskProfileInquiry()
@@ -148,18 +162,23 @@
             // riskProfile URLs.
             toolbarImageView.load(this@RiskProfileResultV2Activity, inquiry.riskProfile.backgroundImageUrl)
             portofolioImageView.load(this@RiskProfileResultV2Activity, inquiry.riskProfile.imageUrl)
-            summaryTitle.text = inquiry.riskProfile.title
-            summaryText.text = inquiry.riskProfile.description.highlightRedText(
+            summaryTitle.setTextOrHide(inquiry.riskProfile.title)
+            summaryText.setTextOrHide(inquiry.riskProfile.description.highlightRedText(
                 AppColors.ColorHelper.getColor(this@RiskProfileResultV2Activity, R.color.red_primary),
                 true
-            )
-            portfolioDesc.text = inquiry.riskProfile.portfolio.description
+            ))
+            hideCardIfEmpty(summaryContainer, summaryTitle, summaryText)
+            portfolioDesc.setTextOrHide(inquiry.riskProfile.portfolio.description)
             binding.infoOneTicker.setLinkText(
                 text = inquiry.riskProfile.footnote,
                 style = TickerStyle.GRAY,
                 isMultiLine = true,
                 onLinkClicked = TickerDefaults.onLinkClick
             )
+            // Without a footnote the ticker would be an empty gray box.
+            if (inquiry.riskProfile.footnote.isNullOrBlank()) {
+                infoOneTicker.visibility = View.GONE
+            }
 
             binding.apply {
                 inquiry.riskProfile.portfolio.compositions.forEach {
@@ -180,13 +199,24 @@
                 // The legend list gets the same compositions list as the chart, so its rows follow
                 // the slice order.
                 rvPieDetail.adapter = PieDetailAdapter(inquiry.riskProfile.portfolio.compositions)
-
-                // Starts the chart's reveal animation with its configured duration
-                val pieAnimator = pieChart
-                pieAnimator.apply {
-                    setAnimationTime(pieChart.animationTime)
-                    startAnimation()
-                }
+                if (inquiry.riskProfile.portfolio.compositions.isEmpty()) {
+                    rvPieDetail.visibility = View.GONE
+                }
+
+                // Slices are sized relative to the sum of all values, so without a positive value
+                // there is no circle to draw and the chart is hidden.
+                if (inquiry.riskProfile.portfolio.compositions.any { it.value.toFloat() > 0f }) {
+                    // Starts the chart's reveal animation with its configured duration
+                    val pieAnimator = pieChart
+                    pieAnimator.apply {
+                        setAnimationTime(pieChart.animationTime)
+                        startAnimation()
+                    }
+                } else {
+                    pieChart.visibility = View.GONE
+                }
+
+                hideCardIfEmpty(portfolioContainer, portfolioDesc, pieChart, rvPieDetail)
             }
 
             // Nothing changes here directly; loading, errors and leaving the screen all come back
@@ -195,6 +225,27 @@
                 viewModel.submitRiskProfile(inquiry)
             }
             retakeButton.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. A view with text keeps the
+     * visibility that the layout gives it.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a card when all of its sections are hidden, so that no empty frame is left. It must
+     * be called after those sections are filled.
+     */
+    private fun hideCardIfEmpty(card: View, vararg sections: View) {
+        if (sections.all { it.visibility == View.GONE }) {
+            card.visibility = View.GONE
         }
     }
 
